While the Pmfm table is loading, the blocking layer covers only the table. The add, up, down, edit and remove buttons in the bottom bar stay enabled, so a user can click them while rows are still being loaded or replaced. The handler may then work on a half-loaded list or a stale selection. Those five buttons should be disabled for as long as the model reports that it is loading, and return to their usual state once loading ends. The full-screen toggle does not touch the rows and can stay usable.

The panel ties the enabled state of each action button to the model through its own binding. Add uses `model.isLoaded() && model.isEditable()`. Up and down also need exactly one selected row plus `isUpAllowed` or `isDownAllowed`. Edit and remove need a non-empty selection. A separate binding, registered under `BINDING_TABLE_BLOCK_LAYER_BLOCK`, listens to "loading" and calls `tableBlockLayer.setBlock(model.isLoading())`. None of the button bindings reads `isLoading`, so a load has no effect on the buttons.

That is a real gap, because the handler installs the blocking layer on the table scroll pane only. It does so through `installBlockingLayer(ui.getTableScrollPane(), ui.getTableBlockLayer())` in `afterInit`. The bottom bar is not under the layer. During a load the grid is greyed out and ignores the mouse, while the buttons right below it still accept clicks and go straight to `handler.addPmfms()`, `upPmfm()`, `removePmfms()` and the rest. These probably read `getModel().getSelectedRows()` or call `getModel().setRows(...)`, and either can collide with rows that are being replaced.

Here is an example with the present lines. Take a model with loaded=true, editable=true, loading=true, one selected row and upAllowed=true. The up binding gives `true && true && (1 == 1) && true`, so the button is enabled while the table sits under the layer. Add is enabled on loaded and editable alone. With the new lines, all five buttons also require `!model.isLoading()`, so in the same state each of them is disabled. When loading turns false and the other inputs are unchanged, up is enabled again and so are the others.

I keep the shared part of the rule in one protected method on the panel. It returns true only when the model is non-null, loaded, editable and not loading. The five `setEnabled` expressions then use that method in place of their repeated `model.isLoaded() && model.isEditable()` prefix. Up and down still add the single-row and allowed checks, and edit and remove still add the non-empty check. With one method, the five conditions cannot drift apart if the base rule changes again. The method is protected so that a subclass, which can already override `createHandler`, can also adjust the rule.

Next is how the buttons learn that "loading" changed. The approach that matches this file's pattern is to add a "loading" listener to each of the five bindings, in `applyDataBinding`, with a matching removal in `removeDataBinding`. That means five more listener pairs on the model, in five copies of boilerplate that has to stay in step. The block-layer binding already listens to "loading", and its `processDataBinding` runs on every change of that property. So I let that binding refresh the buttons as well: after `setBlock`, it calls the panel's `processDataBinding` for the add, up, down, edit and remove binding ids. One listener then drives the layer and the bar together, which is also the behaviour I want to describe: whatever blocks the table also quiets its actions.

The calls from inside the anonymous binding have to be written as `PmfmsTableUI.this.processDataBinding(...)`. The anonymous class declares a no-argument `processDataBinding()` of its own. A plain call with a string argument would resolve against that method and fail to compile, so the outer instance has to be named explicitly.

Going through the panel's `processDataBinding(String)` rather than calling a binding object directly keeps the existing guards. A binding runs only when `allComponentsCreated` is true and its id is registered, and the `activeBindings` list stops re-entry. None of the refreshed bindings touches the model. They only call `setEnabled` on buttons, which fires component events and not model events, so no cycle can lead back to the loading binding.

Order during setup does not matter. `completeSetup` sets `allComponentsCreated` before it applies the bindings. The button bindings read `isLoading` through the shared method on their own first run, so each one is correct whether it is processed before or after the block-layer binding refreshes it. Any extra run just recomputes the same value.

The model can be null when the context holds no `PmfmsTableUIModel`. In that case the block-layer binding's `setBlock` is skipped by its `if (model != null)`, and the refresh calls still run. Each refreshed binding then skips its work under its own null check, so the buttons keep their defaults as they do today. The shared method also returns false for a null model, so it is safe even if someone calls it outside those guards.

One edge case stays the same on purpose. The up, down, edit and remove bindings do nothing when `getSelectedRows()` is null, and the button keeps its last state. A load during a null selection would therefore not disable those four. The handler calls `getModel().getSelectedRows().isEmpty()` without a null check, so the list is probably never null in practice, and I leave that guard as it is instead of changing how a null selection behaves.

The full-screen toggle and `pmfmsTable.editable` stay as they are. The toggle only resizes the panel and never touches rows, so leaving it usable while loading is harmless and probably welcome. Cell editing is already stopped by the layer over the table.

Several comments describe the enabling condition as an exact list, and they become false once "not loading" joins it. The comment above the edit binding says three selected rows on a loaded, editable model enable it, which no longer holds during a load. The comment above the remove binding and the one in `doActionPerformed__on__removePmfmsButton` list the condition as loaded, editable and a selected row. I rewrite those three comments. The add comment says "only when loaded and editable" and the up comment lists what up "requires". Both remain true as necessary conditions, so I leave them alone.

A caller would notice exactly one difference: while `isLoading()` is true, `getAddPmfmsButton()`, `getUpPmfmButton()`, `getDownPmfmButton()`, `getEditButton()` and `getRemovePmfmsButton()` report disabled. The existing UI test clicks these buttons on a model that has already finished loading, so its clicks and its row-order assertion should behave as before.

A test should load the model, select one middle row and check that up and down are enabled. It should then set loading to true and assert that all five buttons are disabled while the toggle stays enabled. Finally it should set loading back to false and assert that the earlier states return. A second case with loaded=true, editable=false and loading=false should confirm that the old rule still wins, with add disabled.

@@ -540,8 +540,8 @@
     {
       log.debug(event);
     }
-    // This button is enabled under the same condition as edit: loaded, editable and at least one
-    // selected row.
+    // This button is enabled under the same condition as edit: loaded, editable, not loading and at
+    // least one selected row.
     handler.removePmfms();
   }
 
@@ -720,6 +720,18 @@
   protected JPanel getFullScreenPanel()
   {
     return fullScreenPanel;
+  }
+
+  /**
+   * Tells whether the row actions may be offered. The model must exist, be loaded and editable, and
+   * no load may be running. The blocking layer covers only the table, so the add, up, down, edit and
+   * remove buttons of the bottom bar use this to stay disabled while the model is loading.
+   *
+   * @return true if the row action buttons may be enabled, before their selection checks.
+   */
+  protected boolean isPmfmActionAllowed()
+  {
+    return model != null && model.isLoaded() && model.isEditable() && !model.isLoading();
   }
 
   /**
@@ -970,6 +982,13 @@
                           {
                             if (model != null)
                             tableBlockLayer.setBlock(model.isLoading());
+                            // The layer covers only the table, so the row action buttons of the
+                            // bottom bar are refreshed here to follow the loading state as well.
+                            PmfmsTableUI.this.processDataBinding(BINDING_ADD_PMFMS_BUTTON_ENABLED);
+                            PmfmsTableUI.this.processDataBinding(BINDING_UP_PMFM_BUTTON_ENABLED);
+                            PmfmsTableUI.this.processDataBinding(BINDING_DOWN_PMFM_BUTTON_ENABLED);
+                            PmfmsTableUI.this.processDataBinding(BINDING_EDIT_BUTTON_ENABLED);
+                            PmfmsTableUI.this.processDataBinding(BINDING_REMOVE_PMFMS_BUTTON_ENABLED);
                           }
 
                           @Override
@@ -1029,7 +1048,7 @@
                           public void processDataBinding()
                           {
                             if (model != null)
-                            addPmfmsButton.setEnabled(model.isLoaded() && model.isEditable());
+                            addPmfmsButton.setEnabled(isPmfmActionAllowed());
                           }
 
                           @Override
@@ -1070,7 +1089,7 @@
                             // If selectedRows is null, setEnabled is not called and the button
                             // keeps its previous state.
                             if (model != null && model.getSelectedRows() != null)
-                            upPmfmButton.setEnabled(model.isLoaded() && model.isEditable() && (model.getSelectedRows().size() == 1) && model.isUpAllowed());
+                            upPmfmButton.setEnabled(isPmfmActionAllowed() && (model.getSelectedRows().size() == 1) && model.isUpAllowed());
                           }
 
                           @Override
@@ -1112,7 +1131,7 @@
                             // If selectedRows is null, setEnabled is not called and the button
                             // keeps its previous state.
                             if (model != null && model.getSelectedRows() != null)
-                            downPmfmButton.setEnabled(model.isLoaded() && model.isEditable() && (model.getSelectedRows().size() == 1) && model.isDownAllowed());
+                            downPmfmButton.setEnabled(isPmfmActionAllowed() && (model.getSelectedRows().size() == 1) && model.isDownAllowed());
                           }
 
                           @Override
@@ -1131,7 +1150,7 @@
     );
 
     // Edit accepts any non-empty selection, unlike up and down. For example, three selected rows
-    // on a loaded, editable model enable it.
+    // on a loaded, editable model that is not loading enable it.
     registerDataBinding(new DefaultJAXXBinding(this, BINDING_EDIT_BUTTON_ENABLED, true, true)
                         {
 
@@ -1152,7 +1171,7 @@
                             // If selectedRows is null, the update is skipped and the last enabled
                             // state remains.
                             if (model != null && model.getSelectedRows() != null)
-                            editButton.setEnabled(model.isLoaded() && model.isEditable() && !model.getSelectedRows().isEmpty());
+                            editButton.setEnabled(isPmfmActionAllowed() && !model.getSelectedRows().isEmpty());
                           }
 
                           @Override
@@ -1168,8 +1187,8 @@
                         }
     );
 
-    // Uses the same condition as edit: loaded, editable and at least one selected row. An empty
-    // selection disables it.
+    // Uses the same condition as edit: loaded, editable, not loading and at least one selected
+    // row. An empty selection disables it.
     registerDataBinding(new DefaultJAXXBinding(this, BINDING_REMOVE_PMFMS_BUTTON_ENABLED, true, true)
                         {
 
@@ -1190,7 +1209,7 @@
                             // If selectedRows is null, the update is skipped and the last enabled
                             // state remains.
                             if (model != null && model.getSelectedRows() != null)
-                            removePmfmsButton.setEnabled(model.isLoaded() && model.isEditable() && !model.getSelectedRows().isEmpty());
+                            removePmfmsButton.setEnabled(isPmfmActionAllowed() && !model.getSelectedRows().isEmpty());
                           }
 
                           @Override
